Tapping a topic in the topic popup always leads to the post screen for that category. A screen that wants to use the choice itself, for example to filter its own list, cannot reuse the popup. Let the screen showing the popup optionally receive the tapped topic's id and name and decide whether the post screen still opens. Screens that don't ask for this must see no difference.

In `onClick`, a non-null tag means a topic label was tapped, and the code then goes straight to building an `Intent` for `CirclePostActivity`, filling `catid` and `catname` from the tagged `JSONObject`. Nothing in that branch consults whoever created the popup. The fields are just the context, the array and `defaultcatid`, so the destination is fixed. The popup is really a topic chooser, yet the one possible result of tapping a topic is the post screen, and a screen wanting the choice for something else would need its own copy of the class.

I want an optional callback, set after construction, that gets the id and name and returns a boolean: true means the caller has dealt with the topic, false means carry on as usual. A void callback that replaces the navigation would be simpler, but a caller interested in only some categories would then have to rebuild the post intent, including the `addpic` extra set to "false" for topic posts. A setter also suits the existing callers better than another constructor parameter: the circle index fragment and `MyselfDtActivity` both construct the popup and show it, and they keep compiling as they are. I pass two strings instead of the `JSONObject`, because those are exactly the values the post intent takes from it, and callers need not know the key names.

Take a tap on a topic tagged {"id":"12","name":"Food"}. Today the intent gets `catid` "12" and `catname` "Food", whatever the host screen would prefer. With no listener set, the new condition fails on its null check and the same intent is built from the same two values. With a listener that returns true, it receives "12" and "Food", the popup closes and no intent is created. With one that returns false for "12", the code falls through to the same intent as before.

The accepted case returns early, so it has to call `dismiss()` itself; otherwise the popup would stay open over a screen that has already reacted. I call it after the listener, so the listener runs while the popup is still up. The callback belongs only inside the tagged branch: the fixed buttons carry no tag, and the post button stands for the default category, not a topic the user picked, so it should not reach the listener. The interface comment should say so. The class comment also states flatly that a topic tap opens the post screen, which stops being the whole truth, so it needs rewording.

A test should pin down three outcomes for a tapped topic: no listener starts `CirclePostActivity` with the topic's id and name; a listener returning true gets those same two values, starts nothing and leaves the popup dismissed; a listener returning false still leads to the post screen with unchanged extras. One more check is worthwhile: tapping the post button with a listener set must not invoke it.

@@ -2,8 +2,9 @@
  * Shows a bottom popup of topic labels built from a JSON array, plus post, more and close buttons.
  * The layout's inner children, between the first and the last, are filled in order from the array,
  * and any that have no entry are hidden. Each filled label is tagged with its JSONObject. onClick
- * uses that tag to tell a topic tap, which opens the post screen for that category, from the fixed
- * buttons, which are matched by view id.
+ * uses that tag to tell a topic tap from the fixed buttons, which are matched by view id. A topic
+ * tap goes to the pick listener first, if one is set, and opens the post screen for that category
+ * unless the listener takes it.
  */
 package net.duohuo.magapp.activity.showself.view;
 
@@ -35,6 +36,24 @@
 	Context mContext;
 	JSONArray array;
 	String defaultcatid;
+	// Optional. When null, every topic tap opens the post screen.
+	OnTopicPickListener topicPickListener;
+
+	/**
+	 * Told about a tapped topic before the post screen opens. The post, more and close buttons
+	 * do not go through it.
+	 */
+	public interface OnTopicPickListener {
+
+		/**
+		 * Returns true if the topic has been handled and the post screen should not open.
+		 */
+		boolean onTopicPick(String catid, String catname);
+	}
+
+	public void setOnTopicPickListener(OnTopicPickListener listener) {
+		this.topicPickListener = listener;
+	}
 
 	public ShowTopicPopWindow(Context context, JSONArray array,String defaultcatid) {
 		super(LayoutInflater.from(context).inflate(R.layout.show_pop_topic,
@@ -105,9 +124,16 @@
 		// Only topic labels carry a tag, so a null tag means one of the fixed buttons was pressed.
 		JSONObject jo = (JSONObject) v.getTag();
 		if (jo != null) {
+			String catid = JSONUtil.getString(jo, "id");
+			String catname = JSONUtil.getString(jo, "name");
+			if (topicPickListener != null
+					&& topicPickListener.onTopicPick(catid, catname)) {
+				dismiss();
+				return;
+			}
 			Intent intent = new Intent(mContext, CirclePostActivity.class);
-			intent.putExtra("catid", JSONUtil.getString(jo, "id"));
-			intent.putExtra("catname", JSONUtil.getString(jo, "name"));
+			intent.putExtra("catid", catid);
+			intent.putExtra("catname", catname);
 			// Topic posts pass "false" for addpic, while the generic post button leaves that extra
 			// unset.
 			intent.putExtra("addpic", "false");
